The hot search words are cached in preferences for a day, but the cache does not record which account it was fetched for, even though the request sends the signed-in user's id. After someone switches accounts, the new user is shown the previous user's hot words until the day runs out. When the request fails, they get the previous user's list again. The cache should only be used for the user it was fetched for. For anyone else it should count as stale, and as empty when used as a fallback.

Today getHotWords decides freshness from one thing only: the timestamp stored under "key_sp_hotword_updatetime". If `current - lastUpdateTime < ONE_DAY_SECONDS`, it returns whatever non-null object getCachedHotWords parses from "key_sp_hotword_list". The request itself is personalised, because getRequestParams puts the current user's id into the "id" parameter. The stored list, however, carries no trace of that id. The cache is therefore shared by every account that signs in on the device, while its contents were fetched for one of them.

Here is a concrete case. User "1001" fetches hot words at time T. User "2002" signs in and opens search at T+3600. The difference is 3600, which is below 86400, so the present code returns 1001's list and makes no request. Error handling has the same gap. If the request fails, or the body lacks "data", every fallback path calls getCachedHotWords and again hands out 1001's list.

I will record the owner next to the list and the timestamp, under a new preference key "key_sp_hotword_user". The existing keys and their formats stay exactly as they are, so saved data keeps working. When a fresh list is written, the owner id is written in the same block as the timestamp and the list, after the new object has been fully built. A failed build therefore never stamps the cache with a new owner.

On the read side there are two consumers, and each needs its own behaviour. The freshness check must treat a foreign cache as stale, so the condition gains an ownership test and the request goes out for "2002". The fallback getCachedHotWords must not hand out a foreign list either. For a foreign list I return an empty JSONObject, the same thing it already returns when nothing is stored (the "{}" default). Callers already handle that shape. SearchLayout passes the result to buildHotwordList, and an empty object is the normal "no words" case for it. Returning null would be a new outcome that callers probably do not expect, so I avoid it.

I could have keyed the stored list by user id instead, one preference entry per account. That would keep several users' lists warm, but it changes where the list lives and leaves old entries growing with every account. A single owner field is smaller and leaves the stored layout of the existing keys untouched.

I capture the user id once at the start of getHotWords and use that value when writing, so the owner matches the account whose id probably went out in the request. The ownership check reads the current user through AccountManager in the same way getRequestParams already does, without a null check. I wrap getUserId() in String.valueOf so the comparison works whatever its type is, and I compare as currentUserId().equals(owner) so a stored value is never the receiver.

One edge case matters. A cache written before this change has no owner, so the owner reads as the default "". That never equals a real id, so after the upgrade the first call refetches. If that single request fails, the caller gets an empty object instead of the old list. I accept that: the old list's owner is unknown, and one successful request repairs it. The comment above the freshness check needs updating to mention ownership. The getCachedHotWords comment stays true, because an empty object is still the "nothing usable stored" answer.

A test should pin down three things: a fresh cache written for one user is not returned to another, a failed request for a different user yields an empty object, and the same user still gets the cached list without a second request. The existing test, which calls getHotWords twice with the same user and compares the results, should still pass, because the owner matches on the second call.

@@ -27,6 +27,13 @@
      * TimeUtils.currentTime() values.
      */
     private static final long ONE_DAY_SECONDS = 86400L;
+
+    /**
+     * Preference key holding the id of the user the cached hot words were fetched for. The cached
+     * list is only used while it matches the user that is signed in now.
+     */
+    private static final String KEY_HOTWORD_USER = "key_sp_hotword_user";
+
     @Override
     protected Object parse(String result, NetResponse netResponse) {
         return parseResponse(result, netResponse);
@@ -77,11 +84,12 @@
 
         }
         long current = TimeUtils.currentTime();
+        String userId = currentUserId();
 
         JSONObject ret;
-        // Even when the cache is fresh, a null parse of the cached text still falls through to the
-        // network.
-        if (current - lastUpdateTime < ONE_DAY_SECONDS) {
+        // The cache counts as fresh only when it was fetched for the current user. Even then, a
+        // null parse of the cached text still falls through to the network.
+        if (current - lastUpdateTime < ONE_DAY_SECONDS && isCacheOwnedByCurrentUser()) {
             ret = getCachedHotWords();
             if (ret != null) {
                 return ret;
@@ -103,6 +111,7 @@
                 }
                 // The timestamp and the list are written only after the new object has been fully
                 // built.
+                PreferenceHelper.putString("hotword", KEY_HOTWORD_USER, userId);
                 PreferenceHelper.putString("hotword", "key_sp_hotword_updatetime", String.valueOf(TimeUtils.currentTime()));
                 PreferenceHelper.putString("hotword", "key_sp_hotword_list", ret.toString());
             } catch (Exception e) {
@@ -115,7 +124,22 @@
         return ret;
     }
 
+    private String currentUserId() {
+        return String.valueOf(AccountManager.getInstance().getCurrentUser().getUserId());
+    }
+
+    private boolean isCacheOwnedByCurrentUser() {
+        // A cache written before the owner was recorded reads as "" and never matches a user.
+        String owner = PreferenceHelper.getString("hotword", KEY_HOTWORD_USER, "");
+        return currentUserId().equals(owner);
+    }
+
     private JSONObject getCachedHotWords() {
+        // A list stored for another user is not handed out; it reads as an empty object, the same
+        // as when nothing is stored.
+        if (!isCacheOwnedByCurrentUser()) {
+            return new JSONObject();
+        }
         JSONObject ret = null;
         // The default "{}" means an empty object is returned when nothing is stored. Null is
         // returned only when the stored text is not valid JSON.
